The update and create actions for document libraries each build a DocLib from the request by repeating the same four setter calls for ID, name, description and storage device. Both should share one construction so they cannot drift apart, with responses and logged values unchanged.

Today updateDocLib creates a new DocLib and sets the library ID, name, description and storage device, the last taken from the "attachDevName" parameter. createDocLib does the same four steps with the same setters and the same "attachDevName" lookup. The only difference is where the description comes from: update reads "docLibDesc" and create reads "description". Because the shared part is written out twice, a change to how the storage device or any of those common fields is filled has to be made in both places. If only one is changed, the two actions quietly fill the library differently.

I want a small private factory that takes the request, the parsed ID, the name and the description, and returns a DocLib with those four fields set. Each caller still reads its own parameter names and passes the values in, so the "docLibDesc" versus "description" difference stays with the caller. createDocLib then adds its own fields: document type, data source, table and keep-day. I considered a helper that reads every parameter from the request itself, but the two actions use different parameter names for the description. It would need a name argument anyway and would hide which parameter each action reads. genDocLibCreationDDL also creates a DocLib, but it sets none of the shared fields, so it stays as it is.

Behaviour must not change. All getInt calls in createDocLib still run before the DocLib is built, so a non-numeric "keepDay" still throws in the same order as now. Only the "attachDevName" read moves into the helper, and reading a request parameter has no side effects. The object passed to reflectionToString ends up with the same field values, so the field values in the info log lines stay identical.

For example, a create request with docLibID "15", docLibName "News", description "daily" and attachDevName "dev1" produces a DocLib with ID 15, name "News", description "daily" and device "dev1", plus its type, data source, table and keep-day, both before and after. An update with an empty docLibID still yields ID 0, because getInt maps "" to 0 before the helper is called. A test should check that both actions pass the manager a DocLib whose four shared fields match the request.

@@ -166,6 +166,20 @@
 
     }
 
+    /**
+     * Creates a DocLib holding the fields that update and create both take from the request: the
+     * library ID, name, description and the storage device from "attachDevName".
+     */
+    private DocLib newDocLib(HttpServletRequest request, int docLibID, String docLibName,
+                             String description) {
+        DocLib docLib = new DocLib();
+        docLib.setDocLibID(docLibID);
+        docLib.setDocLibName(docLibName);
+        docLib.setDescription(description);
+        docLib.setStorageDevice(request.getParameter("attachDevName"));
+        return docLib;
+    }
+
     public String updateDocLib(HttpServletRequest request) {
 
         int docLibID = getInt(request.getParameter("docLibID"));
@@ -174,11 +188,7 @@
 
         String docLibDesc = request.getParameter("docLibDesc");
 
-        DocLib lib = new DocLib();
-        lib.setDocLibID(docLibID);
-        lib.setDocLibName(docLibName);
-        lib.setDescription(docLibDesc);
-        lib.setStorageDevice(request.getParameter("attachDevName"));
+        DocLib lib = newDocLib(request, docLibID, docLibName, docLibDesc);
         // Logs every field of the DocLib by reflection, so the submitted values appear in the info
         // log.
         log.info(ToStringBuilder.reflectionToString(lib));
@@ -238,13 +248,9 @@
         // parameter or any other value gives false.
         boolean shareRecordTable = "on".equals(request.getParameter("shareRecordTable"));
 
-        DocLib docLib = new DocLib();
+        DocLib docLib = newDocLib(request, docLibID, docLibName, description);
         docLib.setDocTypeID(docTypeID);
         docLib.setDsID(dsID);
-        docLib.setDocLibID(docLibID);
-        docLib.setDocLibName(docLibName);
-        docLib.setDescription(description);
-        docLib.setStorageDevice(request.getParameter("attachDevName"));
         docLib.setDocLibTable(docLibTable);
         docLib.setKeepDay(keepDay);
         log.info(ToStringBuilder.reflectionToString(docLib));
